The news detail record hands out whatever the server sent, even when the value makes no sense. A like count below zero reaches the praise popup as it is, and liking the item then counts up from that figure. Video and cover addresses keep stray blanks or line breaks around them, and a video length such as "NaN:NaN" or "-1" is passed on as if real. Reading the record should give a count of at least zero, addresses and length without surrounding padding, and an empty length when the text cannot be one. Sensible values and missing ones must read as they do today.

The class describes itself as a plain holder whose accessors only store and return values and perform no checks. That is fine as long as the server only sends sensible data. The screens that read this record treat its values as ready to use, so any odd value goes straight into what the user sees.

The like count is the clearest case. getDigg returns the field as it stands, so a stored -1 comes back as -1. NewsContentPresenter passes that number to the praise popup, and it also stores getDigg() + 1 on the entity when it raises the count. With -1 the popup is given -1, and the raised count is 0, so a like that was just added shows as none. If the read gives 0 instead, the popup gets 0 and the raised count is 1, which is what a person would expect.

The video addresses have a quieter version of the same problem. getVideoUrl and getVideoImg return the raw strings. An address stored as "clip.mp4" followed by a line break comes back with the line break, and a player or image loader will probably fail on it or ask for something that does not exist. The padding carries no meaning, so taking it off the ends loses nothing.

The length is a String that is kept without parsing. "NaN:NaN" is what a script typically produces when it formats a missing number, and "-1" is a common marker for unknown. Both come out of getVedioTime today exactly as stored, and a screen has no reason to suspect them. Neither can be a length, so an empty string is the honest answer.

The first question is where to do the cleaning. The obvious spot for a check is the setter, but this entity is the payload type of the response wrapper in ApiHelper.getVideoDetail, so it is probably filled by a JSON converter. Such converters commonly write fields directly and never call a setter. A check in setDigg or setVideoUrl would then do nothing for the very data it is meant for. Doing the work in the getters covers both routes with one rule, so the setters keep storing what they are given. Whether the converter here really writes fields directly still has to be checked, but the read side is right in either case.

This also means the stored values stay as received. Anything that reads the fields by reflection, for example to write the record out again, sees what it sees today. No field is added or renamed, which matters because the field names probably double as the JSON names, and because AtlasDataEntity and PaperDetailEntity inherit from this class.

For the count, Math.max(digg, 0) is enough. Zero is the field's own default for a record without likes, so it is already a value callers cope with. I considered tying the count to the like flag, so that a liked item never reads as zero likes, and decided against it. If a caller sets the flag first and then stores getDigg() + 1, a floor of one would count the same like twice. The two stay independent, as the two setDigg overloads already are.

For the padding, String.trim is the tempting tool, but it only removes characters up to the ordinary space. Text typed into a Chinese content system can easily carry an ideographic space, and pasted text can carry a no-break space or a byte order mark, and trim leaves all of those in place. A small helper that also asks Character.isSpaceChar and checks for the byte order mark handles them. It still removes everything trim would, because it keeps the same comparison with the space character.

The helper only touches the two ends. A space inside an address may be a mistake as well, but repairing it would mean escaping or deleting characters, and either guess could break an address that works. So "my clip.mp4" stays as it is, while the same text with blanks around it loses just the blanks. An address made of nothing but blanks becomes an empty string, which an ordinary emptiness check recognises.

For the length I want a rule that rejects only what is certainly wrong. Strict matching on minutes and seconds would be tidy, but nothing here says which format the server uses, and a strict pattern would blank out a good value such as "200" or one written with unit characters. Two facts hold for any numeric format: a length contains at least one digit, and it does not start with a minus sign. So " 03:20 " reads as "03:20", "200" stays "200", and "NaN:NaN" and "-1" both read as an empty string.

That rule has limits I accept. "75:99" still passes, because judging it would need the format I do not know. A dash placeholder such as "--:--" becomes empty, which seems right since it states no length. A length spelled entirely in Chinese numerals would also become empty, because Character.isDigit does not count those as digits. I think that is very unlikely for a figure that a system produces.

Null needs care because callers can already tell it apart from text. Today a missing address or length reads as null, and turning it into an empty string would change the result for records that are merely incomplete. The padding helper therefore gives null back for null, and getVedioTime returns it before asking whether the text is plausible. Only text that is present and unusable becomes the empty string.

Two comments have to follow the behaviour. The header says the accessors perform no checks, which stops being true, so it should say which values are cleaned on reading and why this happens there. The note on VideoEntity says the time is stored without parsing. That remains true, but it should add that unusable text reads as empty, so nobody is surprised when a getter returns something other than what the setter was given.

Tests are simple because everything runs on plain Java. They should pin a count of -1 reading as 0, 5 staying 5, and getDigg() + 1 stored after -1 reading as 1. For both addresses, ordinary blanks, an ideographic space and a trailing line break should go, while an inner space stays and null stays null. For the length, "03:20" and "200" should come back unchanged, the padded form should lose its padding, and "NaN:NaN", "-1" and a blank string should all read as empty. At least one case should set a field by reflection, since that is the route that explains why the getters do the work.

@@ -1,6 +1,8 @@
 /*
  * Plain holder grouping a video record, a data string, share info, a channel id, and like and
- * collect state. Its accessors only store and return values and perform no checks.
+ * collect state. The setters store what they are given. The like count, the video and cover
+ * addresses and the video length are cleaned when read, so that unusable server values are caught
+ * even if the fields were filled without going through the setters.
  */
 package com.pellavia.www.company.nanfeng.api.entity;
 
@@ -78,8 +80,12 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Never negative: a stored count below zero is read as 0, so that adding one like to it gives
+     * 1. The count is not tied to the isDigg flag.
+     */
     public int getDigg() {
-        return digg;
+        return Math.max(digg, 0);
     }
 
     public void setDigg(int digg) {
@@ -99,7 +105,7 @@
 
     /**
      * Static nested video record that can be created without an outer instance. Its vedioTime is a
-     * String here, stored without parsing.
+     * String here, stored without parsing; text that cannot be a length is read as empty.
      */
     public static class VideoEntity {
         private String videoUrl;
@@ -108,16 +114,23 @@
         private String vedioTime;
         private String title;
 
+        /**
+         * The address without surrounding padding. Null stays null, and an address made only of
+         * padding is read as empty.
+         */
         public String getVideoUrl() {
-            return videoUrl;
+            return stripPadding(videoUrl);
         }
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * The cover address, cleaned in the same way as the video address.
+         */
         public String getVideoImg() {
-            return videoImg;
+            return stripPadding(videoImg);
         }
 
         public void setVideoImg(String videoImg) {
@@ -132,8 +145,16 @@
             this.contentid = contentid;
         }
 
+        /**
+         * The length without surrounding padding, in whatever format it was stored. Text that
+         * cannot be a length, such as "NaN:NaN" or "-1", is read as empty. Null stays null.
+         */
         public String getVedioTime() {
-            return vedioTime;
+            String time = stripPadding(vedioTime);
+            if (time == null || isPlausibleLength(time)) {
+                return time;
+            }
+            return "";
         }
 
         public void setVedioTime(String vedioTime) {
@@ -147,5 +168,47 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Removes padding from both ends of the text and leaves the inside alone.
+         */
+        private static String stripPadding(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim removes, and also the ideographic space, the no-break space and
+         * the byte order mark, which trim keeps.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+        }
+
+        /**
+         * The format is not known here, so only text that is wrong in any format is refused: a
+         * length has at least one digit and does not start with a minus sign.
+         */
+        private static boolean isPlausibleLength(String time) {
+            if (time.startsWith("-")) {
+                return false;
+            }
+            for (int i = 0; i < time.length(); i++) {
+                if (Character.isDigit(time.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
